When the station list has nothing to show, the user sees a blank area. Nothing says whether the search found no stations or the screen is simply unfinished. The screen using the list should be able to supply a short text that appears in the list's place for as long as there are no stations, and that gives way as soon as stations are shown. Tapping that text must not report a station. Screens that supply no text, or an empty one, must keep today's behaviour: an empty list with no rows at all.

The adapter starts with an empty list in its stations field, and getItemCount returns the size of that list. With nothing in it the answer is zero, so the RecyclerView asks for no holders and draws nothing. The comment there says as much. That is correct for a plain list, but it leaves the user looking at an empty rectangle, and an empty result looks the same as a screen that has not filled in yet.

The cause is that the adapter knows only one kind of row. onCreateViewHolder goes straight to inflating the station layout, and onBindViewHolder casts whatever it receives to StationViewHolder and reads a station at the given position. There is no way to express a row that is not a station, so a screen that wants to say something about an empty result has to do it outside the list.

I want the adapter to offer one extra row that carries a message and exists only while the list is empty. RecyclerView already has the mechanism for this in view types: getItemViewType says what kind of row a position is, onCreateViewHolder builds the matching holder, and binding fills it. The message row never mixes with station rows, so positions of stations do not shift and stations.get(position) stays correct without any offset.

The alternative is a separate text view beside the RecyclerView that the activity shows and hides. That would need a layout change, and whoever replaces the list would have to keep the two visibilities in step. The adapter already holds the list and already answers the question of how many rows there are, so deriving the message row from the same field means it cannot disagree with the list once the RecyclerView reads it again. Putting a made-up station into the list would be worse, since it would show a brand and a distance and could be tapped.

The text should come from the caller, not from a string fixed in the adapter. Only the screen knows whether a search has finished, so only it can decide between saying nothing, saying that a search is running, and saying that nothing was found. I therefore add a setter, setEmptyText, and leave the constructor as it is. StationFinderActivity constructs the adapter with just a click listener and later fetches it again through getAdapter with a cast, so a method on the adapter is within its reach at any later moment.

The default has to be off. The new field starts as null, and the helper showsEmptyRow is true only when the list is empty and the text is neither null nor empty. Strings.isNullOrEmpty, which the adapter already uses for missing station values, covers both cases. A screen that never calls the setter keeps a count of zero for an empty list, and passing null or "" later turns the message off again.

Take an empty list and the text "No stations nearby". Today there is nowhere to put the text and getItemCount gives 0. With the new code showsEmptyRow is true, getItemCount gives 1, getItemViewType(0) gives 1, which is VIEW_TYPE_EMPTY, and binding position 0 writes the text into the message holder and returns before any station is looked up. Without that early return, the cast of the message holder to StationViewHolder would throw a ClassCastException.

Now take a list of three stations with the same text still set. Today getItemCount gives 3. With the new code showsEmptyRow is false because the list is not empty, so the count is still 3 and every position has type 0, VIEW_TYPE_STATION. I choose 0 for stations because that is what RecyclerView.Adapter returns when getItemViewType is not overridden, so code that creates a station holder by passing 0 gets the same kind of holder as before. The text simply waits until the list is empty again.

Binding needs to tell the two holders apart before the cast. I check the holder's class, not its recorded view type, because the class is precisely what the cast depends on. It also works when a test creates a holder directly through onCreateViewHolder and hands it to onBindViewHolder, a route on which the RecyclerView has recorded no type. The comment about the valid range of position also has to narrow to station rows, since the count no longer always equals the list size.

Setting the text can make the row appear, change or vanish, so the setter has to tell the RecyclerView. I use notifyDataSetChanged and not a precise insert or remove. The stations field is assigned directly, so the adapter does not know how many rows the RecyclerView last saw, and a precise notification could contradict that. When the list has stations the message is not on screen, so the setter stays quiet. Whoever assigns a new list still has to notify the adapter, just as for the station rows today.

For the row itself I use the platform layout simple_list_item_1, which is a single TextView with the usual list spacing, so no new resource is needed. The text is centred so that it reads as a notice and not as an entry. The holder also passes the row through FontManager.applyFontToView to match the rest of the list. It probably copes with a lone TextView as well as with a group of views, but that should be checked on a device.

Taps need no special handling beyond leaving them out. The message holder never receives the click listener and sets none on its view, so touching the text reports nothing, and no null location can reach the listener from that row. The comment on clickListener says that every holder gets it and that all rows report to it, which would stop being true, so it now speaks of station holders and station rows.

The header comment also needs a correction, because an empty list no longer always means no rows. It should say that station rows wait for the field to be assigned, and that the message row is the one exception, shown only when a text has been set. The count comment in getItemCount needs the same care: zero now holds only when the list is empty and there is no message.

A test should pin down four things. An adapter without a text, or with null or "", reports 0 rows for an empty list. With a text it reports 1 row of the message type, and binding that row puts the text on screen. Assigning stations afterwards and notifying brings back one row per station, all of the station type. Finally, performing a click on the message row must leave the StationClickListener untouched, since that is the behaviour a later rework of the holders could most easily break.

@@ -3,12 +3,15 @@
  * brand icon, brand, city, street, opening status and distance in the user's unit. Tapping a row
  * passes that station's coordinates to the listener given at construction. Holders look up their
  * views once and are reused across rows. Binding copies the current station's location into the
- * holder, so a click reports the row's latest content. The list starts empty, so no rows appear
- * until the field is assigned.
+ * holder, so a click reports the row's latest content. The list starts empty, so no station rows
+ * appear until the field is assigned. While the list is empty, a message set through setEmptyText
+ * takes up a single row of its own, which shows only that text and does not react to taps. Without
+ * a message, an empty list has no rows.
  */
 package com.obsatro.concord.stationfinder.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,12 +50,29 @@
     }
 
     /**
+     * View type of a row that shows a station. Zero is also the type RecyclerView.Adapter uses by
+     * default.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+
+    /**
+     * View type of the single row that shows the message for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Default empty station list.
      */
     List<StationWithDistance> stations = Collections.emptyList();
 
     /**
-     * Handed to every holder this adapter creates, so all rows report to the same listener.
+     * Message to show while there are no stations. Null or empty means that no message is shown.
+     */
+    private String emptyText;
+
+    /**
+     * Handed to every station holder this adapter creates, so all station rows report to the same
+     * listener.
      */
     private final StationClickListener clickListener;
 
@@ -61,9 +81,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the message that is shown in a single row while there are no stations. It disappears
+     * when stations are shown and comes back when the list is empty again.
+     *
+     * @param emptyText the message, or null or an empty string to show no row for an empty list
+     */
+    public final void setEmptyText(final String emptyText)
+    {
+        this.emptyText = emptyText;
+        // With stations in the list the message is not on screen, so nothing has to be redrawn.
+        // The station list is assigned directly, so the number of rows last shown is not known
+        // here. That rules out the more precise insert and remove notifications.
+        if (stations.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            // The platform's simple text row is enough for a plain message.
+            View emptyView =
+                LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
+
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
         View view =
@@ -75,9 +121,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        if (viewHolder instanceof EmptyViewHolder)
+        {
+            // The message row has no station behind it, so the list must not be read here.
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyText);
+            return;
+        }
+
         StationViewHolder holder = (StationViewHolder) viewHolder;
-        // position lies within 0 and size minus one, since getItemCount reports the size of this
-        // same list.
+        // For station rows, position lies within 0 and size minus one, since getItemCount then
+        // reports the size of this same list.
         StationWithDistance stationWithDistance = stations.get(position);
         // Stored for onClick. Rebinding a recycled holder overwrites it, so a click never reports
         // a station the row showed earlier.
@@ -108,8 +161,46 @@
     @Override
     public final int getItemCount()
     {
-        // Zero with the default empty list, so the RecyclerView then requests no holders.
-        return stations.size();
+        // Zero with an empty list and no message, so the RecyclerView then requests no holders.
+        return showsEmptyRow() ? 1 : stations.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // The message row never appears together with station rows, so the position is irrelevant.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STATION;
+    }
+
+    /**
+     * True if the message takes the place of the stations, which needs both an empty list and a
+     * message to show.
+     */
+    private boolean showsEmptyRow()
+    {
+        return stations.isEmpty() && !Strings.isNullOrEmpty(emptyText);
+    }
+
+    /**
+     * Holder for the message row of an empty list. It gets no click listener, so tapping the
+     * message reports nothing.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView messageView;
+
+        private EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+
+            // Center the text so it reads as a notice, not as a list entry
+            messageView.setGravity(Gravity.CENTER);
+
+            // Use the same font as the station rows
+            FontManager.applyFontToView(itemView);
+        }
     }
 
     /**
